A listing page fails to load entirely if any single goods item leaves out its package size or remark. These are free-text descriptions that a publisher may not fill in. Such items should load with empty text for them instead of breaking the whole page.

Today every key inside a goodslist item is read with getString, except pushType, which is guarded by has, and pushGoodsId. The doc comment on parse says exactly that. So if the server sends an item with no "packageSize" or no "remark" key, getString throws JSONException. That exception leaves parse, and no GoodsList comes back at all. The screens that show a page only ever get the list through parse, so one sparse item hides every other listing on that page. Package size and remark are descriptive extras rather than identifying data, so requiring them is stricter than the listing needs.

The file already has a pattern for optional text: pushType uses has(...) ? getString(...) : "". I could copy that ternary twice more. But three copies of the same expression read badly, so I am pulling it into a small private static helper that takes the item and the key and returns "" when the key is absent. pushType moves onto the helper with identical behaviour. I am leaving pushGoodsId alone, because it is numeric and its handling is a separate matter. Using optString from org.json would be shorter. But it would also turn an explicit JSON null into text, while has plus getString keeps the present semantics for keys that are there.

The helper declares JSONException because getString on a present key can still throw, for example on a nested value. Present values pass through unchanged and untrimmed, just as now. Every other key, including weight, endDate and status, stays required. The doc comment must change, because it currently names only pushType and pushGoodsId as optional. A test should feed one item without "remark" and check that parse returns the page with an empty remark. It should also keep the check that an item without "id" still throws.

Take a page whose single item has every key except "remark". Today parse throws JSONException and the caller gets nothing. Afterwards the page parses, with one Goods whose remark is "". An item with "packageSize": "1x2x3" and "remark": "fragile" gives those same strings before and after.

@@ -51,9 +51,16 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or "" when the item has no such key.
+	 */
+	private static String optionalString(JSONObject item, String key) throws JSONException {
+		return item.has(key) ? item.getString(key) : "";
+	}
+	
+	/**
 	 * The array is fetched before the counts, so a response without "goodslist" throws
 	 * JSONException before any field is set. Inside each item, every key is required except
-	 * pushType and pushGoodsId.
+	 * packageSize, remark, pushType and pushGoodsId. The first three default to "" when absent.
 	 */
 	public static GoodsList parse(String inputString) throws IOException, AppException, JSONException {
 		GoodsList goodslist = new GoodsList();
@@ -85,14 +92,15 @@
 			 String linkman= jsonObjectGoods.getString("linkman"); 
 			 goods.setAuthor(linkman);
 			 goods.setCategory(jsonObjectGoods.getString("category"));
-			 goods.setPackageSize(jsonObjectGoods.getString("packageSize"));
-			 goods.setRemark(jsonObjectGoods.getString("remark"));
+			 // Free-text details may be left out by the publisher; they default to "".
+			 goods.setPackageSize(optionalString(jsonObjectGoods, "packageSize"));
+			 goods.setRemark(optionalString(jsonObjectGoods, "remark"));
 			 goods.setPublishManId(jsonObjectGoods.getString("publishmanid"));
 			 goods.setIsRead(jsonObjectGoods.getString("isRead"));
 			 goods.setIsRecommend(jsonObjectGoods.getString("isRecommend"));
 			 goods.setEndDate(jsonObjectGoods.getString("endDate"));
 			 goods.setStatus(jsonObjectGoods.getString("status"));
-			 goods.setPushType(jsonObjectGoods.has("pushType") ? jsonObjectGoods.getString("pushType") : "");
+			 goods.setPushType(optionalString(jsonObjectGoods, "pushType"));
 			 // An absent key gives 0, but a present value goes through Integer.parseInt.
 			 // Non-numeric text, such as "", therefore throws NumberFormatException out of parse.
 			 goods.setPushGoodsId(jsonObjectGoods.has("pushGoodsId") ? Integer.parseInt(jsonObjectGoods.getString("pushGoodsId")) : 0);
